The positive and negative buttons in the account updated sheet always share one row, and nothing keeps them apart. With a long translation or a large font scale, their labels can run into each other, which makes them hard to read and easy to mis-tap. Callers need a boolean `stackButtons` option, off by default, that puts the positive button above the negative one. Each should then use the available width, so that a long label wraps inside the sheet. Calls that pass only the two callbacks, by name or by position, must keep today's row.

The two buttons are positioned independently of each other horizontally. The positive button links its `end` to `parent.end` and its `top` to `body.bottom`. The negative button links its `start` to `body.start`, and takes its `top` and `bottom` from `positiveButton`. So they share a row vertically, but no horizontal constraint connects them. Neither block sets a `width`, so each button is as wide as its label and padding require.

That works as long as the two widths add up to less than the layout width. Take a content width of 280 dp, with a positive button that needs 170 dp including its padding and a negative button that needs 150 dp. The positive one covers 110 to 280 and the negative one covers 0 to 150, so 40 dp of the two areas coincide. Part of that is padding, but a slightly longer label brings the texts themselves together. Because the negative button is composed later, it is drawn on top, and a tap where the clickable areas coincide goes to `onNegativeAction`.

The labels come from `bottomsheet_okay` and `next_to_is_skip`, so their length depends on the translation, and their rendered width also depends on the user's font scale. The composable has no parameter for arranging them differently. The caller can only supply the two callbacks, so it cannot avoid the collision even when it knows that space is tight.

I considered keeping the row and linking the negative button's `end` to `positiveButton.start` with a filled width. That prevents the overlap, but it leaves the negative label whatever the positive one does not take, which can be a very narrow column. It also changes the row for every caller. Stacking gives both labels the same generous width, and it can be opt-in.

I also considered choosing the arrangement automatically. A font scale threshold misses long translations at normal size, and it stacks short labels that would fit. Measuring both labels up front is more accurate, but it has to duplicate the button's internal padding and text style to get the widths right. An explicit `stackButtons` flag is predictable and keeps the composable stateless. The price is that the caller has to decide when to use it, so its KDoc should say which situations it is meant for.

With the flag on, the positive button keeps its links to `parent.end` and `body.bottom`, and gains a link to `parent.start` together with `Dimension.fillToConstraints`. The negative button keeps `body.start`, links its `end` to `parent.end`, and hangs its `top` on `positiveButton.bottom`. In the example, both buttons then get the full 280 dp including padding, at different heights. A label that needs more than its share of that width wraps onto another line, and a taller positive button pushes the negative one down because of the `top` link.

The padding has to follow the arrangement. In the row, the positive button has only top and end padding, while the negative one has start, top and end padding. Kept as they are, these values would give two stacked buttons with different edges. When stacked, both therefore use `custom_dialog_icon_padding` at the start and no end padding. The negative button's top padding drops to `custom_dialog_padding_half`, so that the two read as one group, while the positive button keeps its full gap below the body.

Filling the width also affects the text. A one-line label is centred by the button itself, but a wrapped label would have its lines aligned to the start inside that centred block. I set `textAlign` to `TextAlign.Center` only when stacking, and pass `null` otherwise, which is the default of `Text`. A label that happens to wrap in the row therefore keeps its present alignment.

With the flag off, every constraint and padding resolves to what it is now. The positive button's start padding becomes an explicit `0.dp`, which equals the default of `padding`. For two short buttons of 90 dp and 80 dp in the same 280 dp, the row still places them at 190 to 280 and 0 to 80. All links use `start` and `end`, so right-to-left layouts mirror in both arrangements. The composition order does not change either, so the positive button still comes first, which matches its position on top when stacked.

The new parameter goes last with a default of `false`, so calls that pass the two callbacks by name or by position still compile. The one form that does not is a call that passes `onNegativeAction` as a trailing lambda, because the last parameter is no longer a function. Placing the flag between the callbacks would break plain positional calls instead, which seems the more likely form. Whether any caller uses the trailing form still has to be checked.

Two comments need attention. The one above the negative button says that it sits on the same row as the positive button, which becomes true only without the flag. The one inside its constraints says that the start padding puts the label in line with the body text, and that also holds only for the row, since a stacked label is centred. The header should mention the two arrangements as well.

A Compose UI test should give the content a fixed narrow width and compare the bounds of the two buttons. With the flag on, the negative button's top must not lie above the positive button's bottom, and both must have the same left and right edges. With the flag off, both must share a vertical centre, with the positive button at the end and the negative one at the start. Each arrangement should also confirm that a tap reaches only the matching callback. A case that switches the flag between recompositions is useful too, because it shows that the constraints are replaced and not combined.

@@ -3,6 +3,9 @@
  * with ConstraintLayout under a green ripple theme. The composable holds no state. Each button tap
  * simply invokes the matching callback, so any dismissal or navigation has to happen in the
  * caller.
+ *
+ * The buttons share one row by default. With stackButtons they are placed one above the other, the
+ * positive button first, and each of them fills the available width.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -26,10 +31,20 @@
 import com.torbelix.android.ui.theme.bottomSheetType
 import com.torbelix.android.ui.theme.GreenRippleTheme
 
+/**
+ * Shows the account updated message with a positive and a negative text button.
+ *
+ * @param onPositiveAction invoked when the positive button is tapped.
+ * @param onNegativeAction invoked when the negative button is tapped.
+ * @param stackButtons places the positive button above the negative one instead of on the same
+ * row. Meant for labels that may not fit next to each other, for example with long translations or
+ * a large font scale.
+ */
 @Composable
 fun AccountUpdatedBottomSheetContent(
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit,
+    stackButtons: Boolean = false,
 ){
     // The provided ripple theme reaches every descendant, so both TextButtons below press with the
     // green ripple instead of the default.
@@ -87,39 +102,75 @@
                 onClick = onPositiveAction,
                 modifier = Modifier
                     .padding(
+                        start = if (stackButtons) {
+                            dimensionResource(AppResources.dimen.custom_dialog_icon_padding)
+                        } else {
+                            0.dp
+                        },
                         top = dimensionResource(AppResources.dimen.custom_dialog_padding),
-                        end = dimensionResource(AppResources.dimen.custom_dialog_padding_half)
+                        end = if (stackButtons) {
+                            0.dp
+                        } else {
+                            dimensionResource(AppResources.dimen.custom_dialog_padding_half)
+                        }
                     )
                     .constrainAs(positiveButton) {
                         // The positive button is pinned to the right edge of the layout, just
-                        // below the body text.
+                        // below the body text. When stacked, it also reaches the start edge, so
+                        // a long label wraps inside the sheet width.
                         end.linkTo(parent.end)
                         top.linkTo(body.bottom)
+                        if (stackButtons) {
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                        }
                     }
             ) {
-                Text(text = stringResource(AppResources.string.bottomsheet_okay))
+                Text(
+                    text = stringResource(AppResources.string.bottomsheet_okay),
+                    textAlign = if (stackButtons) TextAlign.Center else null
+                )
             }
 
-            // Sits on the same row as the positive button, aligned with the body's start
+            // Sits on the same row as the positive button, aligned with the body's start, or
+            // directly below the positive button when stacked
             TextButton(
                 onClick = onNegativeAction,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(AppResources.dimen.custom_dialog_icon_padding),
-                        top = dimensionResource(AppResources.dimen.custom_dialog_padding),
-                        end = dimensionResource(AppResources.dimen.custom_dialog_content_padding)
+                        top = if (stackButtons) {
+                            dimensionResource(AppResources.dimen.custom_dialog_padding_half)
+                        } else {
+                            dimensionResource(AppResources.dimen.custom_dialog_padding)
+                        },
+                        end = if (stackButtons) {
+                            0.dp
+                        } else {
+                            dimensionResource(AppResources.dimen.custom_dialog_content_padding)
+                        }
                     )
                     .constrainAs(negativeButton) {
                         // Padding sits before constrainAs, so body.start is the parent's start
                         // edge. The negative button repeats the body's custom_dialog_icon_padding
-                        // start padding, which puts its label in line with the body text.
+                        // start padding. On the shared row this puts its label in line with the
+                        // body text. When stacked, the label is centered in the full width.
                         start.linkTo(body.start)
-                        bottom.linkTo(positiveButton.bottom)
-                        top.linkTo(positiveButton.top)
+                        if (stackButtons) {
+                            end.linkTo(parent.end)
+                            top.linkTo(positiveButton.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            bottom.linkTo(positiveButton.bottom)
+                            top.linkTo(positiveButton.top)
+                        }
                     }
             ) {
                 // The negative label comes from next_to_is_skip.
-                Text(text = stringResource(AppResources.string.next_to_is_skip))
+                Text(
+                    text = stringResource(AppResources.string.next_to_is_skip),
+                    textAlign = if (stackButtons) TextAlign.Center else null
+                )
             }
         }
     }
